The purchase-success screen closes as soon as the launch event arrives. When the launch flow finishes quickly, the confirmation and its subtitle can vanish before anyone has read them, and a caller has no way to influence this. Code that opens the screen through `start` should be able to ask for a minimum time on screen, in milliseconds. An early launch event still hides the loading dialog at once, but closing waits for the rest of that time, even if the activity is recreated meanwhile. Callers that ask for nothing must see today's behaviour.

Today `onPurchaseComplete` does two things: it calls `utils.hideLoading(this)`, then posts `finish()` to the main looper. The post only moves the finish out of the current observer callback. It adds no delay, so the screen goes away on a following pass of the looper. How long the confirmation is readable therefore depends entirely on how fast the flow started by `viewModel.startLunaLaunchFlow()` produces its `LaunchLuna` event.

That is awkward for a screen whose purpose is to tell someone that the purchase worked. If the event comes quickly, the text flashes past. The caller cannot help, because `start` takes only a `Context` and puts nothing about timing into the intent.

I want the wait to be an option of `start`, because the caller knows whether the confirmation has to stand alone or whether another screen repeats it. A fixed delay inside `onPurchaseComplete` would be shorter, but it would slow down every existing purchase path without anyone asking for it. The new parameter defaults to `0L`, and I mark the function `@JvmOverloads` so that a one-argument overload remains for any Java caller and for code that is already compiled against it.

The value is a minimum, not an additional delay. If the flow itself takes longer than the requested time, the user has already had the screen for long enough and should not wait again. So I need the moment at which the screen came up, and the delay is the requested minimum minus the time already spent. I take that moment in `onCreate`, right after `setContentView`. The first frame is drawn slightly later, so the visible time can fall a little short of the request, which is acceptable for a reading pause.

Here is an example with a minimum of 3000 ms. Suppose the activity is created when `SystemClock.elapsedRealtime()` is 50000 and `LaunchLuna` arrives at 50400. The present lines post `finish()` immediately, so the screen lasts about 400 ms. With the new lines the elapsed time is 400, the remaining time is 2600, and the finish runs at about 53000. If the event arrives at 54000 instead, 3000 minus 4000 is -1000, which is clamped to 0, and the screen closes as promptly as it does now.

With the default of 0 the clamp range is 0 to 0, so the remaining time is always 0. `postDelayed` with a delay of 0 is equivalent to `post`, so the finish still runs after the hide call and the observer callback have returned. A negative argument makes no sense as a duration, and it would also make `coerceIn` throw because its upper bound would lie below its lower one. I therefore raise the value to at least 0 when I read it from the intent, and a negative request behaves like no request.

The loading dialog must not wait along with the finish. If it stayed up during the pause, it would probably cover the very text the pause is meant to make readable. So `utils.hideLoading(this)` stays where it is, as the first statement of `onPurchaseComplete`, and only the closing is scheduled.

A pause of seconds raises a question that a plain post hardly had: the activity can be destroyed and recreated while the finish is pending. The observer passes events through `handleContent`, which probably delivers each one only once, so I cannot count on a new instance receiving `LaunchLuna` again. `startLunaLaunchFlow` does run again in `onCreate`, but whether it emits a second event would have to be checked in the view model. I prefer not to depend on it. The activity saves both the start time and the fact that a close is pending, and a recreated instance schedules the close again itself.

Because the saved value is the original start time, recreation does not restart the pause. In the first example, a rotation at 51000 leads to a new instance that computes 3000 minus 1000 and waits 2000 ms, so the close still falls at about 53000. I use `elapsedRealtime` rather than wall-clock time because changing the system clock does not affect it. It does restart at boot, so a stored time could in theory lie in the future. The upper limit of the clamp then keeps the wait at no more than the requested minimum.

If the flow does deliver a second `LaunchLuna`, `scheduleClose` removes the earlier callback before it posts the new one. Both are computed from the same start time, so the deadline does not move. To be able to remove the callback, I keep the handler and the runnable as properties instead of creating them inside the method. `onDestroy` removes the callback as well, so someone who leaves with the back button does not leave a delayed message holding the dead activity. Removal there is safe during recreation because the pending state has been saved.

I considered putting the wait into the view model and having it emit the event later. That would mix a display concern into the launch flow, and its class name suggests that other screens may use it too. Waiting in the activity leaves the event contract alone. The comments that say `LaunchLuna` closes the screen need a small correction, since closing can now come later than the event.

Tests should pin down the timing with a controlled main looper. With no minimum, `LaunchLuna` finishes the activity once the looper has run. With 3000 and an event at 400 ms, the dialog is hidden at once, the activity is not finishing just before 3000 ms, and it is finishing afterwards. A late event closes without further delay. Recreation during the pause must still end in a finish at the original deadline, even when no second event arrives. A negative minimum should behave like 0.

@@ -2,7 +2,8 @@
  * Shows the purchase-success screen. onCreate inflates the binding, subscribes to the view model's
  * events and only then starts its launch flow. onViewModelEvent routes each delivered event either
  * to a view update or to finishing. Avatar events load or hide the profile image, user-type events
- * choose the subtitle text, and LaunchLuna hides the loading dialog and closes the screen. A
+ * choose the subtitle text, and LaunchLuna hides the loading dialog and closes the screen, once
+ * the minimum display time passed to start, if any, is over. A
  * failed image load is reported back to the view model through emitEmptyEvent.
  */
 package com.veltavo.plus.presentation.activities
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.veltavo.discoveryplus.androidtv.R
@@ -31,6 +33,22 @@
     val binding: ActivityIapSuccessfulBinding by lazy {
         ActivityIapSuccessfulBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Shortest time the screen stays up, as asked for in start. A negative request counts as none.
+     */
+    private val minDisplayMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L).coerceAtLeast(0L)
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { finish() }
+
+    /**
+     * elapsedRealtime at which the screen first came up; kept when the activity is recreated.
+     */
+    private var shownAt = 0L
+    private var closePending = false
 
     /**
      * ViewModelLazy creates the view model on first access and keeps it in this activity's
@@ -59,8 +77,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis"
+        private const val STATE_SHOWN_AT = "shown_at"
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        /**
+         * Opens the screen. It stays up for at least minDisplayMillis, even if the launch flow
+         * completes sooner; with the default of 0 it closes as soon as the flow completes.
+         */
+        @JvmOverloads
+        fun start(context: Context, minDisplayMillis: Long = 0L) {
             val intent = Intent(context, IapSuccessActivity::class.java)
+            intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis)
             // Clear the existing task so this screen becomes its root
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Maps each event type to exactly one view change, or to finishing for LaunchLuna.
+     * Maps each event type to exactly one view change, or for LaunchLuna to finishing, which may
+     * wait for the minimum display time.
      */
     fun onViewModelEvent(event: IAPSuccessEvent) {
         when (event) {
@@ -88,9 +117,21 @@
 
     fun onPurchaseComplete() {
         utils.hideLoading(this)
-        // finish is posted to the main looper, so it runs after the hide call and the current
-        // observer callback have returned, not inside them.
-        Handler(Looper.getMainLooper()).post { finish() }
+        scheduleClose()
+    }
+
+    /**
+     * Posts finish for the moment the minimum display time is over, replacing any earlier post.
+     */
+    private fun scheduleClose() {
+        closePending = true
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // The upper limit matters only if the clock restarted since shownAt was saved.
+        val remaining = (minDisplayMillis - elapsed).coerceIn(0L, minDisplayMillis)
+        closeHandler.removeCallbacks(closeAction)
+        // finish is posted to the main looper even with nothing left to wait, so it runs after the
+        // hide call and the current observer callback have returned, not inside them.
+        closeHandler.postDelayed(closeAction, remaining)
     }
 
     fun showExistingUserSubtitle() {
@@ -110,10 +151,27 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = bundle?.getLong(STATE_SHOWN_AT, now) ?: now
+        // The event behind a pending close may not be delivered again, so the close is resumed here.
+        if (bundle?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
         // Registered before startLunaLaunchFlow so events the flow emits have an observer;
         // LiveData tied to this owner delivers them only while the activity is started, and
         // handleContent hands each one to onViewModelEvent.
         viewModel.events.observe(this) { event -> event.handleContent(::onViewModelEvent) }
         viewModel.startLunaLaunchFlow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onDestroy()
+    }
 }
